The Bari Bari pistol slam aims at a fixed spot. When the dash locks onto a target, the leap and the slam head for where that target stood at the moment of the lock. But the lock hit itself throws the target upward, and any mob that keeps moving walks out from under the descent. The slam then lands on empty ground. The leap and slam should follow the locked target while it is alive and nearby, and fall back to the last known spot otherwise. Skills without a lock must behave exactly as today.

Today the skill remembers its destination only as a point. In stage 1, the first live LivingEntity that LogicAttackProcedure approves has its coordinates copied into x_pos, y_pos and z_pos. The loop then stops accepting candidates. From then on nothing links the skill back to that entity. Stage 2 computes its one-tick leap impulse from x_pos minus centerx and z_pos minus centerz, scaled by 0.12. Stage 3 sets motion every tick to 0.3 times the remaining horizontal offset toward the same stored x_pos and z_pos, with a fixed downward speed of -2.2*sqrt(range).

That point goes stale almost immediately. The same tick that locks the target also calls RangeAttackProcedure at that point with knockback 0.4 and y_knockback 0.9, so the target is probably moved by the hit itself. A mob that was running keeps running during the up to 13 ticks of leap and the up to 21 ticks of descent. The caster then homes onto a spot that the target left long ago. A concrete case: the lock stores x_pos = 10, and by a descent tick the target stands at x = 14 while the caster is at x = 8. Today the horizontal motion on that tick is 0.3 * (10 - 8) = 0.6, aimed at empty ground. With tracking it becomes 0.3 * (14 - 8) = 1.8, toward the target.

The fix I want is to remember which entity was locked, not just where it was. Each time stages 2 and 3 need the destination, they look the entity up again and copy its current horizontal position into x_pos and z_pos. The rest of the skill already reads its destination from those keys. If I write fresh values into them just before the leap impulse and before each descent steering step, I don't have to change the motion formulas at all. The 12% and 30% factors, the leap height and the fall speed stay as they are.

To find the entity again I use its numeric id, the same m_19879_ value the file already sends in the animation packets. I store it as a double in a new persistent key, bari_lock_id. Next to it goes a boolean, bari_locked, because a missing double key reads back as 0 and I don't want a stale or default id to look like a real lock. For the lookup I reuse the call the file already uses for its area searches: m_6443_ over an AABB built from the caster's position and inflated with m_82400_. The predicate matches the stored id. That avoids any lookup API the file doesn't already call.

I put the lookup in one private static helper, because stage 2 and stage 3 need exactly the same refresh. Copying it into both places would duplicate the box and the id check. The helper returns early when no lock is set. When the locked entity is still alive (m_6084_), is not the caster and lies within a box of half-size 16*range around the caster, the helper writes its x and z into x_pos and z_pos. Otherwise it clears bari_locked and leaves the stored point alone, so the caster keeps heading for the last known position instead of jumping somewhere arbitrary.

I considered re-running the stage 1 nearest-target search in stages 2 and 3 instead of tracking an id. That could switch targets mid-air to whatever happens to be closest, and it would repeat the LogicAttackProcedure checks every tick. Keeping the one entity the dash chose is closer to what the lock already means.

The search radius matters. The leap can carry the caster several blocks, and the target is thrown by the stage 1 hit, so the box has to be generous. At range 1, a half-size of 16 covers well beyond the leap distance. It still bounds the search, so a target that teleports or is flung far away simply ends the tracking. Scaling by range keeps it in line with the other reach values in the file, which all grow with ReturnEntitySizeProcedure.

I only refresh x_pos and z_pos, not y_pos. In stages 2 and 3 the y component is never read: the leap's vertical speed is fixed at 0.9*sqrt(range) and the descent's at -2.2*sqrt(range). Stage 4's impact point is written fresh at the end of stage 3 from the caster's own position and facing. Copying the target's height would change nothing and would suggest that the slam aims vertically, which it doesn't.

The lock has to be scoped to one use of the skill. On the first tick of stage 0, where cnt6 is already reset, I also clear bari_locked, so a lock left over from an earlier use can never steer a new one. The stage 1 fallback branch (collision or t > 7 without a lock) clears it as well. That branch computes its own point ahead of the caster from x_power, z_power and player, and that point must stay untouched. Finally, at the stage 3 to stage 4 transition I clear the lock, so stage 4 and anything that runs after the skill never sees it.

Edge cases. If the target dies from the stage 1 hit, the first refresh in stage 2 finds it not alive, clears the lock and keeps the point stored at lock time, which is exactly today's behaviour. If the target is removed from the level, the predicate matches nothing and the same fallback applies. A caster can't lock itself, because stage 1 already excludes entityiterator == entity, and the helper checks this again.

Steering toward a moving target can't extend the skill. Stage 2 still ends at t > 12 or near the top of the arc, and stage 3 still ends on landing, on COLLIDED or at t > 20. The only difference is where the horizontal motion points.

Several comments become false and have to be mended. The header says each stage stores a fixed point for the next one; it should also mention the lock keys and that the point follows the locked target. The stage 1 comment says the skill goes to stage 2 toward the stored target position. The stage 2 and stage 3 motion comments speak of the stored point without saying that it is refreshed first. I correct those and leave every number in them as it is.

For a caller nothing changes in the signature. The dispatcher still calls execute(world, x, y, z, entity) each tick, and x, y, z stay unread. The only visible difference is in play: after a successful lock, the leap and the slam end where the target is, not where it was.

A test should pin down four things. First, a locked target that moves between the stage 1 lock and the stage 3 descent gets the caster's horizontal motion aimed at its new position. Second, a use where stage 1 locks nothing still lands at centerx + x_power*3*player, as today. Third, killing or removing the target after the lock freezes the destination at its last refreshed position. Fourth, bari_locked is false again after stage 3 hands over to stage 4, and false at the start of the next use.

@@ -5,7 +5,9 @@
  * the stage and is reset to 0 on every stage change, so each stage first sees t == 1. Each stage
  * stores what the next one needs, a fixed direction in x_power/z_power and a point in
  * x_pos/y_pos/z_pos, and fills the Damage/Range/knockback keys before calling
- * RangeAttackProcedure. Stage 4 ends the skill by writing 0 to skill.
+ * RangeAttackProcedure. Stage 4 ends the skill by writing 0 to skill. When stage 1 locks a
+ * target, its id is kept in bari_lock_id with bari_locked set, and stages 2 and 3 refresh the
+ * horizontal part of the stored point from that target while it is alive and nearby.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -125,6 +127,8 @@
 				// is not already present, so repeated holds don't stack it.
 				if (t == 1) {
 					entity.getPersistentData().m_128347_("cnt6", 0);
+					// A lock from an earlier use must never steer this one.
+					entity.getPersistentData().m_128379_("bari_locked", false);
 					if (!CAAMApi.hasAttachment(entity, "minepiece_all_blue:homage_fist")) {
 						if (!entity.m_9236_().m_5776_())
 							CAAMApi.addAttachmentServer(entity, "minepiece_all_blue:homage_fist", "");
@@ -248,12 +252,16 @@
 							entity.getPersistentData().m_128347_("x_pos", entityiterator.m_20185_());
 							entity.getPersistentData().m_128347_("y_pos", entityiterator.m_20186_());
 							entity.getPersistentData().m_128347_("z_pos", entityiterator.m_20189_());
+							// The id is remembered so the leap and slam can follow the target
+							// after the lock hit moves it.
+							entity.getPersistentData().m_128347_("bari_lock_id", entityiterator.m_19879_());
+							entity.getPersistentData().m_128379_("bari_locked", true);
 						}
 					}
 				}
 				// On a lock the horizontal motion is cancelled, the target spot takes an
 				// 8*charge*damage hit (12 at charge 1.0 with the 1.5 multiplier), and the skill
-				// goes to stage 2 toward the stored target position.
+				// goes to stage 2, which keeps following the locked target while it lives.
 				if (hit == 1) {
 					entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
 					entity.f_19864_ = true;
@@ -282,6 +290,8 @@
 					entity.getPersistentData().m_128347_("cnt3", 2);
 					entity.getPersistentData().m_128347_("cnt1", 0);
 				} else if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MinepieceModMobEffects.COLLIDED.get()) || t > 7) {
+					// Without a lock the point ahead of the caster below must stay as computed.
+					entity.getPersistentData().m_128379_("bari_locked", false);
 					entity.getPersistentData().m_128347_("x_pos", centerx + entity.getPersistentData().m_128459_("x_power") * 3 * player);
 					entity.getPersistentData().m_128347_("y_pos", centery);
 					entity.getPersistentData().m_128347_("z_pos", centerz + entity.getPersistentData().m_128459_("z_power") * 3 * player);
@@ -315,9 +325,12 @@
 					PlayAnimationProcedure.execute(world, entity);
 				}
 				if (t == 1) {
+					// The stored point is moved to the locked target's current position first,
+					// since the stage 1 hit has probably pushed it.
+					refreshLockedTarget(world, entity, range);
 					// Leap impulse on the first tick only: 12% of the horizontal offset to the
-					// stored point, plus 0.9*sqrt(range) upward. A point 10 blocks away gives 1.2
-					// horizontal speed.
+					// stored (possibly refreshed) point, plus 0.9*sqrt(range) upward. A point 10
+					// blocks away gives 1.2 horizontal speed.
 					entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_pos") - centerx) * 0.12, 0.9 * Math.sqrt(range), (entity.getPersistentData().m_128459_("z_pos") - centerz) * 0.12));
 					entity.f_19864_ = true;
 					if (world instanceof Level _level) {
@@ -361,8 +374,12 @@
 					}
 					PlayAnimationProcedure.execute(world, entity);
 				}
+				// A locked target is looked up again on every descent tick, so the slam homes onto
+				// where it is now, not where it was locked.
+				refreshLockedTarget(world, entity, range);
 				// Set again on every tick: 30% of the remaining horizontal offset toward the
-				// stored point, and a fixed downward speed of -2.2*sqrt(range).
+				// stored (possibly refreshed) point, and a fixed downward speed of
+				// -2.2*sqrt(range).
 				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_pos") - centerx) * 0.3, -2.2 * Math.sqrt(range), (entity.getPersistentData().m_128459_("z_pos") - centerz) * 0.3));
 				entity.f_19864_ = true;
 				// Each falling tick hits everything within 3*range of the entity's mid-height for
@@ -384,6 +401,8 @@
 				// first tick of the descent from ending the stage at once.
 				if (t > 1 && entity.m_20096_() || entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_(MinepieceModMobEffects.COLLIDED.get()) || t > 20) {
 					entity.getPersistentData().m_128347_("cnt3", 4);
+					// The lock ends with the descent; stage 4 uses its own impact point.
+					entity.getPersistentData().m_128379_("bari_locked", false);
 					entity.getPersistentData().m_128347_("cnt1", 0);
 					// The impact point is placed 0.6 of the entity's width ahead along the
 					// original facing, at the current height.
@@ -504,4 +523,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the horizontal position of the target locked in stage 1 into x_pos/z_pos while that
+	 * target is alive and within a box of half-size 16*range around the caster. Once it is gone
+	 * the lock is cleared and the stored point is kept as its last known position.
+	 */
+	private static void refreshLockedTarget(LevelAccessor world, Entity entity, double range) {
+		if (!entity.getPersistentData().m_128471_("bari_locked"))
+			return;
+		int lockId = (int) entity.getPersistentData().m_128459_("bari_lock_id");
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16 * range), e -> e.m_19879_() == lockId)) {
+			if (entityiterator.m_6084_() && entityiterator != entity) {
+				entity.getPersistentData().m_128347_("x_pos", entityiterator.m_20185_());
+				entity.getPersistentData().m_128347_("z_pos", entityiterator.m_20189_());
+				return;
+			}
+		}
+		entity.getPersistentData().m_128379_("bari_locked", false);
+	}
 }
